The screen tests that load their own messages into c1 can only present it as fully read, so the new-messages divider cannot be checked for other unread counts. Cover a single unread message at the end of one author's run, so a misplaced divider gets caught.

loadC1 replaces the server's data with c1 alone, and it passes a literal 0 as the second argument of conversation, which is the unread count. A test can choose the messages and the settings, but not how many of those messages are unread. Any test that brings its own messages therefore starts from a fully read conversation, where a new-messages divider has no reason to appear.

The case I want is a run of messages by one author with only the last one unread. If the divider sits where the author changes, a screen that ties it to a group boundary could pass by accident. With u1, u2 and u3 all from a1, only the unread count can put the divider between u2 and u3. Under the present loadC1 these three messages go in with a count of 0, so the screen should show them without that divider. With a count of 1, the expected sequence is u1, u2, new, u3.

I give loadC1 a trailing unread parameter that defaults to 0. Calls that pass only messages, or messages and settings, still load c1 with the same count as today. The alternative is to call chat.kit().load directly in the new test, but that would repeat the JSON envelope loadC1 exists to hide. The comment above loadC1 has to mention the count too.

The test should pin down the order of the messages and the new-messages divider, and nothing else. Time dividers are left out of the compared list because they depend on dates rather than on the unread count. I also leave out group positions, since whether the divider splits a group is a separate question. Comparing the whole list catches a missing divider, a second one, and one that is off by a message. The times are 30, 20 and 10 seconds before now, so the order of the messages is unambiguous. I still have to check that opening the conversation does not clear the count before the divider is placed, though the screen probably keeps it.

@@ -198,9 +198,9 @@
      */
     private fun received(conversation: String = "c1") = chat.kit().received("int-1", conversation).map { it.getAsJsonObject("content") }
 
-    /** c1 again, with these messages and the settings with these changes. */
-    private fun loadC1(messages: List<String>, settings: String = SETTINGS) =
-        chat.kit().load("""{"integrations":{"int-1":{"settings":$settings,"conversations":[${conversation("c1", 0, *messages.toTypedArray())}]}}}""")
+    /** c1 again, with these messages, the settings with these changes and this unread count. */
+    private fun loadC1(messages: List<String>, settings: String = SETTINGS, unread: Int = 0) =
+        chat.kit().load("""{"integrations":{"int-1":{"settings":$settings,"conversations":[${conversation("c1", unread, *messages.toTypedArray())}]}}}""")
 
     @Test
     @Config(qualifiers = "h1500dp") // all eleven rows in view
@@ -251,6 +251,21 @@
     }
 
     @Test
+    fun newMessagesDividerFallsInsideOneAuthorsMessages() {
+        // All three messages are from a1, so only the unread count can place the divider.
+        loadC1((1..3).map { message("u$it", "a1", now.minusSeconds(40L - 10 * it), """{"type":"text","text":"Line $it"}""") }, unread = 1)
+        // Time dividers are left out, as they depend on the dates and not on the unread count.
+        val rows = openConversation().second.get().items().mapNotNull {
+            when (it) {
+                is ChatItem.DividerItem -> if (it.dividerType == DividerType.NewMessagesDivider) "new" else null
+                is ChatItem.MessageContainer -> it.message.id
+                else -> null
+            }
+        }
+        assertEquals(listOf("u1", "u2", "new", "u3"), rows)
+    }
+
+    @Test
     fun conversationThatFailedToLoadOffersARetry() {
         val list = openList()
         waitFor { list.get().list.childCount >= 2 }
